When the user moves to another page, an MPU ad row still attached to its list is left running on the hidden page. Its ad view should be active only while the page is visible, so hidden ads stop working in the background, and should continue when the page returns.

Today `onPageVisibilityChanged` acts only when the page turns from hidden to visible, where it runs `advertisementLoadAction`. A change to hidden just updates `isPageVisible`. Resume and pause hang solely on `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and attaching resumes whatever `isPageVisible` says. Neighbouring pages in a pager probably stay attached while off screen, so their ad view can be resumed before the page is ever shown and never gets paused when the user swipes away. The adapter is used for a news list inside a page adapter, which is just that situation.

The adapter already receives both signals, so I combine them here: an ad view is resumed when its holder is attached and the page is visible, and paused when either stops being true. To reach the holders on a visibility change I keep the attached ones in a set. A single reference would be smaller, but a list animation can probably attach a replacement holder before the old one detaches, and a set copes with that without extra checks. The load closure is no help, since it only knows how to load.

Take a holder attached with `isPageVisible` false. Now it is resumed at once; afterwards it is only remembered, and the later false-to-true change resumes it and then loads. Take a visible page that receives false: now nothing happens to the attached holder, afterwards it is paused. A repeated true or a repeated false still does nothing. Resuming comes before loading, so an attached ad view is already active when its load starts, as it is today.

Detaching on a hidden page pauses a holder that is already paused; I expect that to be harmless, but it should be checked against the ad view. Tests should pin down no resume on attach while hidden, resume plus one load on becoming visible, pause without a load on becoming hidden, and no calls to a holder that has been detached. The header comment and the example comment both describe the old rule, so they need rewording.

@@ -2,8 +2,8 @@
  * Shows one MPU ad row in a RecyclerView and loads its ad only while the page is visible. The
  * adapter holds the page-visibility flag and one shared load closure. Each view holder, when
  * created or bound, points that closure at its own ad view. The closure then runs on a
- * hidden-to-visible change, or at bind time if the page is already visible. Attaching and
- * detaching a holder resume and pause its ad view.
+ * hidden-to-visible change, or at bind time if the page is already visible. An ad view is resumed
+ * only while its holder is attached and the page is visible, and paused when either ends.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -31,6 +31,8 @@
      */
     private var reload = true
     private var isPageVisible: Boolean = false
+    // Holders currently in the window; their ad views follow the page visibility
+    private val attachedHolders = mutableSetOf<MpuViewHolder>()
     // No-op until a view holder installs the real load action
     private var advertisementLoadAction: () -> Unit = {}
 
@@ -53,19 +55,31 @@
     override fun onPageVisibilityChanged(isVisible: Boolean) {
         val wasLastPageVisible = isPageVisible
         isPageVisible = isVisible
-        // Example: a false-to-true change loads once; true-to-true or any change to false does
-        // nothing, so repeated visible callbacks don't reload.
+        // Example: a false-to-true change resumes and loads once; true-to-false only pauses; a
+        // repeated value does nothing, so repeated visible callbacks don't reload.
         if (wasLastPageVisible.not() && isVisible) {
+            attachedHolders.forEach { it.resume() }
             advertisementLoadAction()
+        } else if (wasLastPageVisible && isVisible.not()) {
+            attachedHolders.forEach { it.pause() }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.resume()
+        (holder as? MpuViewHolder)?.let {
+            attachedHolders.add(it)
+            // On a hidden page the resume waits until the page turns visible
+            if (isPageVisible) {
+                it.resume()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.pause()
+        (holder as? MpuViewHolder)?.let {
+            attachedHolders.remove(it)
+            it.pause()
+        }
     }
 
     inner class MpuViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
